The font list is built from a bundled JSON asset, and building it is fragile. The reader trusts that one read call fills a buffer sized by available(), which an asset stream does not promise. It also leaves the stream open if reading fails. A missing, unreadable, empty or malformed asset crashes startup instead of falling back to the built-in system font. A null item in the JSON array can end up as the default poster font. Loading should read the whole asset, close it in every case, and skip unusable entries. The app must always start with at least the system font.

Today getStringFromFile opens the asset and asks available() for a size. It allocates a buffer of that size, calls read once, ignores how many bytes actually arrived, closes the stream and decodes the bytes with the platform default charset. On an IOException it prints the stack trace and returns null. If the open succeeds but read throws, close is never reached and the stream leaks.

The core problem is that available() only estimates how much can be read without blocking. Asset streams, and compressed assets in particular, can report less than the full length. A single read can also return fewer bytes than asked for. Either way the JSON string ends up truncated, Gson hits an unexpected end of input, and the resulting JsonSyntaxException is not caught anywhere in provideFontMetaData, so graph construction fails. If read delivers fewer bytes than the buffer holds, the tail of the buffer stays zeroed and the string ends in NUL characters, which is also broken JSON.

The second problem is what happens after reading. When the asset cannot be opened, json is null. Gson returns null for a null string, and it does the same for an empty or whitespace-only file or the literal null. listMetaData.add(md) then throws a NullPointerException. The app ships a perfectly usable fallback, the system font entry, yet it never gets a chance to be used.

Third, Gson happily parses an array such as [null, {...}] and keeps the null element. In that case providePosterProperties calls metaDataList.get(0).toString() and fails. Even if the log line were removed, PosterProperties would receive a null font.

I want to rewrite the reader to copy the stream in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It will decode the result explicitly as UTF-8 and close the stream in a finally block. I keep the contract the method has now: an IOException still prints its stack trace and still yields null, so the caller decides what a missing asset means. A failure while closing is only printed, because by then the content is either already returned or already lost. I use Charset.forName("UTF-8") rather than a newer constants class, to avoid raising any platform requirement. On Android the default charset is UTF-8 anyway, so decoding of valid files does not change.

In provideFontMetaData, parsing happens only when json is non-null. A JsonSyntaxException is caught and logged through Timber, which the file already uses. A null result, from whatever cause, becomes an empty ArrayList. Null items are then stripped with an iterator before the system font is appended as before. I considered throwing a clearer exception for a broken asset instead of falling back. But the system entry exists exactly so that there is always something to draw with, and a poster with the system font is far better than an app that will not start. I also considered dropping entries whose fields are missing, but that would mean guessing at FontMetaData's getters and what counts as valid. Null elements are the only case I can detect without that.

Two examples show the difference. If the asset is absent, the current code gets json == null, fromJson returns null, and add throws a NullPointerException. With the new code listMetaData is an empty list and the system entry is appended. The result is a single-element list whose index 0 is "System Font" with file "system", and providePosterProperties uses it. If the JSON is [null, {"family": ...}], the current code puts null at index 0 and providePosterProperties fails on toString. The new code drops the null, so index 0 is the real font and the system font follows it. A valid file parses exactly as before, the order of the parsed entries is kept, and the system font stays last, so the default font choice is unchanged for well-formed data.

The comments next to the system entry and in providePosterProperties describe when index 0 is the system font. They must now cover the missing, unreadable, malformed and null-only cases, not just an empty array, so I update both. The doc comment on getStringFromFile also has to describe chunked reading, UTF-8 decoding and guaranteed closing. The file header still holds: the list is parsed from JSON with a system entry appended. The generated factories and the component builder create FontModule with its no-argument constructor and call these methods with the same parameters, so nothing outside this class has to change.

Tests should pin down five things. An asset larger than one chunk comes back byte-for-byte intact. A missing asset yields a list containing only the system font. Empty content, the literal null, and syntactically broken JSON each yield the same single-entry list. An array containing nulls yields only the non-null entries followed by the system font. A valid array keeps its order, with the system font appended last and the first parsed font chosen for PosterProperties.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import is.zigzag.posteroid.R;
@@ -16,38 +17,48 @@
 import is.zigzag.posteroid.storage.PosterProperties;
 import is.zigzag.posteroid.utils.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class FontModule {
 
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Reads the asset into a byte buffer sized by available() and decodes it with the platform
-     * default charset; an IOException prints its stack trace and returns null.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8; the
+     * stream is closed in every case. An IOException prints its stack trace and returns null.
      */
     private static String getStringFromFile(Context context, String file) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(file);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
-
+            is = context.getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), ASSET_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     String[] provideSubsetCoverage(Context context) {
@@ -59,15 +70,32 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<FontMetaData>>() {
         }.getType();
-        List<FontMetaData> listMetaData = gson.fromJson(json, type);
+        List<FontMetaData> listMetaData = null;
+        if (json != null) {
+            try {
+                listMetaData = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "Font meta data is not valid JSON");
+            }
+        }
+        if (listMetaData == null) {
+            listMetaData = new ArrayList<FontMetaData>();
+        }
+        // drop null items so every entry can be used as a poster font
+        for (Iterator<FontMetaData> it = listMetaData.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
         //add system font
         FontMetaData md = new FontMetaData();
         md.setFamily("System Font");
         md.setFile("system");
         md.setSubsets(subsetCoverage);
         md.setVariant("Regular");
-        // The system entry goes after the parsed entries, so it is last; for a JSON array with no
-        // items it is the only entry and sits at index 0.
+        // The system entry goes after the parsed entries, so it is last; when the asset is missing,
+        // unreadable or malformed, or holds no non-null items, it is the only entry and sits at
+        // index 0.
         listMetaData.add(md);
         return listMetaData;
     }
@@ -75,8 +103,8 @@
 
     PosterProperties providePosterProperties(Context context, List<FontMetaData> metaDataList) {
         Timber.d("Default font meta data %s", metaDataList.get(0).toString());
-        // For a list from provideFontMetaData, index 0 is the first parsed font if the JSON has
-        // any, and otherwise the appended system font.
+        // For a list from provideFontMetaData, index 0 is the first non-null parsed font if the
+        // JSON yields any, and otherwise the appended system font, so the list is never empty.
         PosterProperties properties = new PosterProperties(Helper.getRandomText(context), metaDataList.get(0));
         Timber.d("Created poster properties %s", properties.toString());
         return properties;
